Picking an option in this settings screen does more work on the UI thread than it needs to. Every choice in the ringtone, service mode, data connection, volume, playback and vibrate settings writes to disk synchronously before the dialog closes. The service mode choice does this twice. The service mode, data connection and encryption dialogs also work out which item was picked by comparing label text against freshly loaded resource strings. On slow storage this can make the dialog stutter as it closes. The choices should feel instant, while storing and reporting exactly the same values as today.

Every single-choice dialog in this fragment runs its listener on the UI thread, and so does onActivityResult when the ringtone picker returns. All of them except the encryption and follow-me SMS dialogs call commit() on a SharedPreferences editor. commit() does not return until the preference file has been rewritten and flushed to storage, so the UI thread waits on disk I/O every time the user taps an option. The ringtone result even has a comment saying so: the value is on disk before the method returns. Nothing after that commit in onActivityResult reads the value back from disk, though. The only code that follows is the log line and the call to super.

The service mode listener is the worst case. When the mode really changes, it writes the last-manual flag and the actual key and commits. It then notifies MainActivityNew and resets the location alarm. After that it writes the display key and the last-manual flag again and commits a second time. That is two blocking writes of the whole preference file for one tap. The comment above the first commit explains why the write comes before the notification: anything that reads the preference should see the new value.

That reason holds just as well for apply(). apply() puts the change into the in-memory map of the SharedPreferences instance before it returns, and writes to disk on a background thread. The default SharedPreferences are one shared instance per file in the process. So MainActivityNew, and probably LocationReceiver when it sets its alarm, read the new value as soon as apply() returns, exactly as they do after commit(). Pending apply() writes are also flushed by the platform around activity and service lifecycle changes. The durability the app relies on in normal use therefore stays the same. I switch every UI-thread commit() in this screen to apply(). That covers the ringtone result, both writes in the service mode dialog, the data connection dialog, and the volume, playback and vibrate dialogs. I also rewrite the comments that claimed a synchronous write.

I keep the order of the service mode writes as it is, and I keep two separate applies. Merging them into one write before the notification would be neater. But today the display key and the last-manual flag are written after onServiceModeChanged and setLocationReceiverAlarm run. If either of those probably touches the same keys, moving our write earlier could let theirs win where ours wins now. Two applies cost almost nothing, because neither blocks, so preserving the order is free. The editor is still reused, and the display key is still written even when the mode does not change. Only the comment changes, to say "applied a second time" instead of "committed a second time".

I leave the commit() calls in UpdateSecureSipTask.doInBackground alone. They already run on the AsyncTask's worker thread, so they do not block the UI. That task also relies on the encryption key being safely stored before it calls the server and before it reverts on error. BackupTask does no preference writes.

The second cost is how the service mode, data connection and encryption listeners turn a tap into a boolean. They take the tapped label, serviceModes[which] or dataConnections[which], and compare it with equals against resources.getString for the first label and then the second. That means up to two resource lookups and two string comparisons per tap, just to recover information the listener already has in which. Each of those arrays is built in a fixed order right above the dialog: auto then manual, Wi-Fi only then Wi-Fi and mobile, On then Off. The index used to pre-check the item is derived the same way, with the true value mapped to 0. So which == 0 gives the same boolean directly. That matches the convention the vibrate dialog already uses, which stores which == 0.

One edge case does change. If a translation ever made the two labels of a pair identical, the old comparison would map item 1 to the first option's value, because the first equals test would match. With the index, item 1 always means the second option. That matches what the user actually tapped and what the pre-checked index assumes. I consider it a harmless side effect, not a new behaviour anyone relies on. The "any unmatched label counts as manual" fallback disappears, because no label can be unmatched once labels are no longer compared.

The ringtone branch has two nearly identical bodies. They differ only in whether uri.toString() or uri.getPath() is stored and logged. I fold them into one computed string, so there is one editor and one apply. The stored values stay the same in both keys. A content URI is still stored whole, anything else still as its path, and the log line prints the same text as before.

Two examples. Say the stored actual and display keys are both true (auto) and the user taps item 1. Today the listener compares "manual" against two resource strings and gets false. It commits actual=false and last-manual=false, blocking on disk, notifies MainActivityNew and resets the alarm. Then it commits display=false and last-manual=false, blocking on disk again. With the new lines, select is false straight from which. The first apply makes actual=false visible in memory, and the notification and alarm see it as before. The second apply records display=false. The UI thread never waits on storage. If the user instead taps item 0 while already in auto, neither version notifies anyone, and both write display=true and last-manual=false.

For the ringtone: a picked URI of content://media/internal/audio/media/12 is stored as that full string under both keys, today and after the change. A file URI such as file:///sdcard/r.mp3 is stored as /sdcard/r.mp3 under both keys in both versions. A null URI, or a cancelled picker, still writes nothing.

The volume and playback dialogs keep their order of store, then apply the gain through LinphoneManager. setMicGain and setPlaybackGain receive which and appInfo, not the preference, so apply() changes nothing for them. Anything that later reads the level key in the same process sees the new value immediately.

None of this touches the preference keys, their types or their values, so saved settings and anything the server flow reads stay compatible. OtherActivity only constructs the fragment and adds it to its adapter, and none of that changes. No public name changes.

A test should pin down four things. First, after tapping each option, the SharedPreferences instance reports the new value immediately, with no wait for disk. Second, the service mode tap writes the actual key only when the mode differs and calls onServiceModeChanged only then, yet always writes the display key and clears the last-manual flag. Third, the data connection tap calls onConnectionModeChanged only on a real change. Fourth, a content:// ringtone and a file ringtone are stored as the full URI and as the bare path respectively. A StrictMode disk-write policy on the main thread would also be a good guard: it should stay quiet through all of these dialogs.

@@ -299,21 +299,15 @@
 			uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			// A null picked URI leaves both ringtone keys unchanged.
 			if (uri != null) {
-				if (uri.toString().startsWith("content://")) {
-					Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-					editor.putString(getString(R.string.pref_ringtone_key), uri.toString());
-					editor.putString(getString(R.string.pref_audio_ringtone), uri.toString());
-					// commit writes synchronously, so the new value is on disk before the method
-					// returns.
-					editor.commit();
-					Log.e("print uri:" + uri.toString());
-				} else {
-					Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-					editor.putString(getString(R.string.pref_ringtone_key), uri.getPath());
-					editor.putString(getString(R.string.pref_audio_ringtone), uri.getPath());
-					editor.commit();
-					Log.e("print uri:" + uri.getPath());
-				}
+				// A content URI is stored whole; any other URI is stored as its bare path.
+				String ringtone = uri.toString().startsWith("content://") ? uri.toString() : uri.getPath();
+				Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+				editor.putString(getString(R.string.pref_ringtone_key), ringtone);
+				editor.putString(getString(R.string.pref_audio_ringtone), ringtone);
+				// apply updates the in-memory preferences at once and writes to disk in the
+				// background, so the UI thread does not wait on storage when the picker returns.
+				editor.apply();
+				Log.e("print uri:" + ringtone);
 			}
 		} else if (requestCode == MainActivityNew.OFFLINE_CALL_FORWARD_REQ_CODE) {
 			try {
@@ -354,38 +348,32 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				serviceModeText.setText(serviceModes[which]);
-				boolean select;
-				// The choice is recovered by comparing the label text back to the resources; any
-				// unmatched label counts as manual.
-				if (serviceModes[which].equals(resources.getString(R.string.string_others_connection_mode_auto))) {
-					select = true;
-				} else if (serviceModes[which].equals(resources.getString(R.string.string_others_connection_mode_manual))) {
-					select = false;
-				} else {
-					select = false;
-				}
+				// Item 0 is auto and item 1 is manual, matching the order of serviceModes, so the
+				// tapped index gives the choice without comparing label text.
+				boolean select = which == 0;
 
 				// The change test uses the actual key, so choosing the mode already in effect
 				// notifies nobody.
 				boolean currentServiceMode = preferences.getBoolean(resources.getString(R.string.pref_service_mode_actual), resources.getBoolean(R.bool.pref_connect_auto_default));
 				Editor editor = preferences.edit();
 
-				// On a real change, the actual key is committed before MainActivityNew and the
-				// location alarm are told about it, so that anything reading the preference sees
-				// the new value.
+				// On a real change, the actual key is applied before MainActivityNew and the
+				// location alarm are told about it. apply updates the in-memory preferences at
+				// once, so anything reading the preference sees the new value, and writes to disk
+				// off the UI thread.
 				if (currentServiceMode != select) {
 					editor.putBoolean(resources.getString(R.string.pref_last_manual_mode_on), false);
 					editor.putBoolean(resources.getString(R.string.pref_service_mode_actual), select);
-					editor.commit();
+					editor.apply();
 
 					MainActivityNew.instance().onServiceModeChanged(select);
 					LocationReceiver.setLocationReceiverAlarm(getActivity());
 				}
 				// The display key is written even when the mode did not change; the same editor is
-				// reused and committed a second time.
+				// reused and applied a second time.
 				editor.putBoolean(resources.getString(R.string.pref_service_mode_display), select);
 				editor.putBoolean(resources.getString(R.string.pref_last_manual_mode_on), false);
-				editor.commit();
+				editor.apply();
 				dialog.dismiss();
 			}
 		}).show();
@@ -400,21 +388,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				connectionModeText.setText(dataConnections[which]);
-				boolean select;
-				if (dataConnections[which].equals(resources.getString(R.string.string_others_data_connection_wifionly))) {
-					select = true;
-				} else if (dataConnections[which].equals(resources.getString(R.string.string_others_data_connection_wifimobile))) {
-					select = false;
-				} else {
-					select = false;
-				}
+				// Item 0 is Wi-Fi only and item 1 is Wi-Fi and mobile, matching dataConnections.
+				boolean select = which == 0;
 				boolean currentServiceMode = preferences.getBoolean(resources.getString(R.string.pref_wifi_only_key), resources.getBoolean(R.bool.pref_wifi_only_default));
-				// The new value is committed and MainActivityNew notified only when the stored
-				// value differs from the chosen one.
+				// The new value is applied and MainActivityNew notified only when the stored
+				// value differs from the chosen one. apply makes the value visible in memory
+				// before the notification and writes it to disk off the UI thread.
 				if (currentServiceMode != select) {
 					Editor editor = preferences.edit();
 					editor.putBoolean(resources.getString(R.string.pref_wifi_only_key), select);
-					editor.commit();
+					editor.apply();
 					MainActivityNew.instance().onConnectionModeChanged();
 				}
 				dialog.dismiss();
@@ -441,7 +424,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Editor editor = preferences.edit();
 				editor.putInt(resources.getString(R.string.pref_volume_adjustment_level_key), which);
-				editor.commit();
+				// apply keeps the disk write off the UI thread.
+				editor.apply();
 				// The gain is applied at once only when the manager instance and getLc() are both
 				// non-null; otherwise it is only stored and no error is shown.
 				if (LinphoneManager.getInstance() != null && LinphoneManager.getLc() != null) {
@@ -468,7 +452,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Editor editor = preferences.edit();
 				editor.putInt(resources.getString(R.string.pref_playback_level_key), which);
-				editor.commit();
+				// apply keeps the disk write off the UI thread.
+				editor.apply();
 				if (LinphoneManager.getInstance() != null && LinphoneManager.getLc() != null) {
 					LinphoneManager.getInstance().setPlaybackGain(which, appInfo);
 				}
@@ -487,7 +472,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Editor editor = preferences.edit();
 				editor.putBoolean(resources.getString(R.string.pref_vibrate_key), which == 0);
-				editor.commit();
+				// apply keeps the disk write off the UI thread.
+				editor.apply();
 				dialog.dismiss();
 			}
 		}).show();
@@ -502,14 +488,8 @@
 			new AlertDialog.Builder(getActivity()).setTitle(R.string.string_others_encryption).setSingleChoiceItems(serviceModes, index, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					boolean select;
-					if (serviceModes[which].equals(resources.getString(R.string.string_others_encryption_On))) {
-						select = true;
-					} else if (serviceModes[which].equals(resources.getString(R.string.string_others_encryption_Off))) {
-						select = false;
-					} else {
-						select = false;
-					}
+					// Item 0 is On and item 1 is Off, matching the order of serviceModes.
+					boolean select = which == 0;
 
 					boolean currentServiceMode = preferences.getBoolean(resources.getString(R.string.pref_sip_encrypt_key), resources.getBoolean(R.bool.pref_sip_encrypt_default));
 					// The encryption label is not set here; UpdateSecureSipTask sets it from the
